Bronze armor currently gives nothing beyond its per-piece armor points. Wearing the full set is no different from wearing four unrelated pieces. We want a full-set bonus. While a player wears all four bronze pieces at once (helmet, chestplate, leggings and boots), they should get a Resistance I effect. The effect should last only while the set is complete and fade shortly after any piece comes off. It should be applied once, not once per piece, and other mods should be able to ask whether a player is wearing the full bronze set.

Today `initElements` builds one shared `ArmorMaterial` with reductions of 2, 4, 6 and 2. It queues four suppliers, and each creates a plain `ItemArmor` for its slot. Plain `ItemArmor` has no behaviour of its own while worn, so a full set means 14 armor points and nothing more. The file already links the four pieces through the `helmet`, `body`, `legs` and `boots` object holders. The natural home for a set bonus is therefore here, next to the material that defines the set.

The hook for "do something while worn" in this Forge version is `onArmorTick(World, EntityPlayer, ItemStack)`. It is called on every equipped armor item each tick. I need my own item class to override it, so I add a small nested `ItemBronzeArmorPiece` that extends `ItemArmor`. The four suppliers then construct that class instead of `ItemArmor`. The chained unlocalized name, registry name and creative tab calls stay exactly as they are, so the registry names still match the object holders. `registerModels` needs no change because it only reads those fields.

There is an alternative: a global player-tick event handler that inspects armor slots. That would have to be registered on the event bus from somewhere outside this element, and it would run for every player whether or not they wear bronze. Overriding `onArmorTick` runs only when a bronze piece is actually worn. It also keeps everything inside this element.

Each of the four worn pieces ticks, so applying the effect from every piece would refresh it four times per tick. It would also make the bonus depend on which piece happens to tick. I make only the chest piece grant it. The piece class stores its own slot in a `pieceSlot` field and returns early unless that slot is `CHEST`. I use my own field rather than reaching into the parent's armor-type field, because the slot is already passed in at construction. The code also returns early on the client, where `world.field_72995_K` is true. The potion effect is authoritative on the server and syncs to the client from there.

The "full set" test becomes a public static `isWearingFullSet(EntityPlayer)` on the element, so other code can ask the same question. It checks each of the four slots through a small `isPiece` helper. That helper reads the stack with `func_184582_a(slot)` and compares `func_77973_b()` against the matching object-holder field. An empty slot yields an air item rather than null, so the comparison fails cleanly. I also guard against a holder that is still null. That keeps the check false rather than true if the fields were somehow not injected, since comparing null to null would otherwise succeed. Comparing against each slot's own holder also means a helmet in the boots slot, were that possible, would not count.

The effect is Resistance at amplifier 0, built with `new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false)`. It is ambient and hides particles so the player is not covered in swirls. `SET_BONUS_DURATION` is 40 ticks. The effect is refreshed every tick while the set is complete, so it never lapses. Once a piece comes off, it runs out within two seconds instead of lingering. I considered removing the effect the moment the set breaks. But that could strip a Resistance effect the player got from a potion, so letting the short duration expire is the safer choice.

Two examples. A player wears bronze helmet, chestplate, leggings and boots. Today they get 2+6+4+2 = 14 armor points and no effect. With the bonus, the chestplate's server-side tick finds all four holders matched and applies Resistance I for 40 ticks, refreshed each tick. If the same player swaps the boots for iron boots, `isWearingFullSet` fails on the FEET check and nothing is re-applied. The remaining Resistance runs out within 40 ticks, and the armor points follow the new mix as before. A player wearing only bronze boots gets no effect in either version, because only the chest piece ever triggers the check.

The comment in `initElements` about the render index being given to `ItemArmor` becomes stale, since the `0` now lives inside the piece class's constructor. I reword it. The imports for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World` are needed. A test should check three cases: the full set grants Resistance I, three pieces plus a foreign piece grant nothing, and the effect is applied only from the chest slot and only on the server side.

@@ -9,11 +9,16 @@
 import net.mcreator.crystalsandmetals.ElementsCrystalsAndMetals;
 import net.mcreator.crystalsandmetals.creativetab.TabCrystalsAndMetals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +36,19 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("crystalsandmetals:bronzearmorboots")
 	public static final Item boots = null;
+	// The full-set bonus is refreshed every tick while all four pieces are worn, and runs out
+	// within this many ticks once any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return isPiece(player, EntityEquipmentSlot.HEAD, helmet) && isPiece(player, EntityEquipmentSlot.CHEST, body)
+				&& isPiece(player, EntityEquipmentSlot.LEGS, legs) && isPiece(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isPiece(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = player.func_184582_a(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
 
 	public ItemBronzeArmor(ElementsCrystalsAndMetals instance) {
 		super(instance, 138);
@@ -46,15 +64,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BRONZEARMOR", "crystalsandmetals:bronzermor_", 20,
 				new int[]{2, 4, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0F);
 		// Each supplier builds its piece only when it is called; all four capture the same
-		// armorMaterial, so any change to it changes the whole set. The 0 is the render index
-		// given to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bronzearmorhelmet")
+		// armorMaterial, so any change to it changes the whole set. Each piece is an
+		// ItemBronzeArmorPiece, which passes render index 0 to ItemArmor and grants the
+		// full-set bonus.
+		elements.items.add(() -> new ItemBronzeArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("bronzearmorhelmet")
 				.setRegistryName("bronzearmorhelmet").func_77637_a(TabCrystalsAndMetals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bronzearmorbody")
+		elements.items.add(() -> new ItemBronzeArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("bronzearmorbody")
 				.setRegistryName("bronzearmorbody").func_77637_a(TabCrystalsAndMetals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bronzearmorlegs")
+		elements.items.add(() -> new ItemBronzeArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("bronzearmorlegs")
 				.setRegistryName("bronzearmorlegs").func_77637_a(TabCrystalsAndMetals.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bronzearmorboots")
+		elements.items.add(() -> new ItemBronzeArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("bronzearmorboots")
 				.setRegistryName("bronzearmorboots").func_77637_a(TabCrystalsAndMetals.tab));
 	}
 
@@ -68,4 +87,23 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("crystalsandmetals:bronzearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("crystalsandmetals:bronzearmorboots", "inventory"));
 	}
+
+	public static class ItemBronzeArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemBronzeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chest piece grants the bonus so it is applied once,
+			// and only on the server, which syncs the effect to the client.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
